On the points exchange screen, the confirm step does not check that the verification code belongs to the gift being exchanged. A staff user can request a code for one logistics code, then type or scan a different one, and confirm anyway. Confirming without ever requesting a code also sends an id of 0. After a successful exchange the old verification id stays in place and the countdown keeps running, so the next exchange is blocked for up to a minute. The screen should refuse to confirm when the code is missing or was issued for another gift. After a successful exchange it should be ready for a new code at once.

Today the two steps of the exchange are tied together only by the field VerifyID. When the verify button is pressed, getRequestContent for 1066 reads productCodeET and sends it as GiftCode. The 1066 reply stores the positive return in VerifyID, disables the chronometer button and starts the countdown. Later, recharge() checks three things: a customer exists, productCodeET is not empty and the typed code is not empty. It then opens the confirm dialog, and 1067 sends whatever productCodeET holds at that moment together with VerifyID. Nothing records which gift the VerifyID was issued for. Nothing stops 1067 from going out while VerifyID is still 0.

Say a code is requested for gift A and the 1066 reply returns some id, e.g. 57. The user then scans gift B (onActivityResult just replaces the field) and types the SMS code. Under the present lines 1067 sends GiftCode B with VerifyID 57, a pairing the server never issued. At best the server rejects it with an unclear message. The screen itself allowed the mix-up. If the user never pressed the verify button and types "1234", 1067 goes out with VerifyID 0. The third gap comes after a successful 1067. The fields are cleared but VerifyID keeps the spent id, the chronometer keeps ticking and stays disabled, and a new code for the next gift cannot be requested until the countdown ends.

I will keep the gift code read when 1066 is built in a new private field. Only when the 1066 reply succeeds does that value become the gift code bound to the new VerifyID. The value has to be taken in getRequestContent rather than read again in the reply handler, because the user can edit the field while the request is in flight. Reading it in the reply would bind the id to the wrong gift. getRequestContent already reads productCodeET there, so capturing it in the same place adds no new thread concern. Most likely the base class calls it from the same place it always has.

recharge() then gets two more checks after the existing ones, so those keep their order and messages. If VerifyID is 0 or less, it shows a toast asking for a code first. If the trimmed gift code differs from the bound one, it shows a toast saying the logistics code has changed and a new code is needed. I read the trimmed gift code once into a local and reuse it for the emptiness test, so both checks compare the same string. The verifyCode assignment stays at the top, so the comment about 1067 sending exactly what was typed stays true.

Another option was to let 1067 quietly send the bound gift code instead of the field's text. That would exchange a gift other than the one on screen, which is worse than refusing. Clearing VerifyID whenever the field text changes would need a text watcher and would also fire on the programmatic setText after a scan. A simple equality check at confirm time covers both cases.

In the 1067 success branch, right after the two input fields are cleared, I reset VerifyID to 0 and the bound gift code to empty. I stop the chronometer, set its text back to the initial "发送验证码" used in onCreate, and enable it again. These lines come after the two re_hs lookups. A reply missing LastBalance or TotalPoints therefore still changes nothing, so the comment about the outer catch stays accurate. The VerifyID field comment has to say that it returns to 0 after a successful exchange. A failed 1066 leaves the previous id and its bound gift code alone, as the current code leaves VerifyID alone.

Edge cases: a repeated 1066 for the same gift simply rebinds the same code to the newer id. The comparison uses the trimmed text, so trailing spaces do not count as a change. The voice-code request uses only the mobile number and does not touch VerifyID, so it is unaffected.

A test should pin down four cases. Confirming with no prior 1066 shows the "get a code first" toast and sends no 1067. Changing the gift code after a successful 1066 blocks the confirm. Confirming with an unchanged code sends 1067 with the stored id. After a successful 1067, VerifyID is 0 and the verify button is enabled again.

@@ -62,10 +62,19 @@
 	 */
 	private String verifyCode = "";
 	/**
-	 * Stays 0 until a 1066 reply returns a positive id. The confirm request 1067 sends this value
-	 * back to the server.
+	 * Stays 0 until a 1066 reply returns a positive id, and goes back to 0 once an exchange
+	 * succeeds. The confirm request 1067 sends this value back to the server.
 	 */
 	private int VerifyID = 0;
+	/**
+	 * Gift code read when the last 1066 request was built.
+	 */
+	private String requestedGiftCode = "";
+	/**
+	 * Gift code the current VerifyID was issued for. recharge() refuses to confirm when the code
+	 * in the input field no longer matches it.
+	 */
+	private String verifiedGiftCode = "";
 	/**
 	 * Task id for asking the server to deliver the verification code by voice call to the
 	 * customer's mobile.
@@ -355,12 +364,20 @@
 		// The trimmed code is stored in the field before validation, so the 1067 request built
 		// later sends exactly what was typed at this moment.
 		verifyCode = verifyCodeET.getText().toString().trim();
+		String productCode = productCodeET.getText().toString().trim();
 		if (customer == null) {
 			showToast("请先进行查询");
-		} else if (TextUtils.isEmpty(productCodeET.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(productCode)) {
 			Toast.makeText(this, "请先输入物流码", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(verifyCode)) {
 			Toast.makeText(this, "请先输入验证码", Toast.LENGTH_SHORT).show();
+		} else if (VerifyID <= 0) {
+			// No code has been issued yet, or the last one was spent by a successful exchange.
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!productCode.equals(verifiedGiftCode)) {
+			// The code was issued for another gift, so confirming would pair this gift with it.
+			Toast.makeText(this, "物流码已更改，请重新获取验证码", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			// The confirm request 1067 is sent only when the user accepts this dialog.
 			MyAlertDialog myDialog = new MyAlertDialog(this, "提示", "是否确认兑换",
@@ -404,7 +421,9 @@
 			break;
 		case 1066:
 			hs.put("CustomerID", customer.getID());
-			hs.put("GiftCode", productCodeET.getText().toString().trim());
+			// Remember which gift this code is requested for; the reply binds VerifyID to it.
+			requestedGiftCode = productCodeET.getText().toString().trim();
+			hs.put("GiftCode", requestedGiftCode);
 			hs.put("AccountType", 1);
 			requestPack.setAll("CRMIF.CustomerExchangeOrder_SendVerifyCodeJson",
 					hs);
@@ -459,6 +478,7 @@
 			// countdown ends.
 			if (result1066 > 0) {
 				VerifyID = result1066;
+				verifiedGiftCode = requestedGiftCode;
 				verifyCodeBtn.setEnabled(false);
 				verifyCodeBtn.start();
 				downtime = 60;
@@ -482,6 +502,12 @@
 					String totalPoints = re_hs.get("TotalPoints").toString();
 					productCodeET.setText("");
 					verifyCodeET.setText("");
+					// The code is spent: forget it and let a new one be requested at once.
+					VerifyID = 0;
+					verifiedGiftCode = "";
+					verifyCodeBtn.stop();
+					verifyCodeBtn.setText("发送验证码");
+					verifyCodeBtn.setEnabled(true);
 					balancePointsTV.setText(lastBalance);
 					try {
 						// A balance that does not parse as a double skips updating the cache,
